On the define-entity step of the federated entity wizard, the name and description fields each stop at 251 characters, but nothing on the page says so or shows how close the user is. Someone writing a long description only finds the limit by running into it.

Show, next to each field, how many characters are used out of the maximum. It should be right when the page opens, follow typing, and stand out once the limit is reached. When updating an existing entity, the name needs no such display. The limit itself and the stored values must not change.

The name and description fields on this page are both built with a visible width of 30 columns and then capped with setMaxChars(251). The cap is the only place where the number exists. No widget on the page mentions it, so a user whose text has scrolled well past the visible 30 columns has no way to judge how much room is left. What the field does with the next character is up to SajCmnVerifyTextField, which probably just refuses it, and that looks like a stuck keyboard when nothing explains it.

The most useful answer is a small count beside each field, in the form used/maximum. I prefer this to a sentence such as "maximum 251 characters" for two reasons. A fixed sentence gives the limit but not the distance to it, and every caption here comes from FeResourceManager, so a sentence would need a new translated resource. Two numbers and a slash need no translation, which keeps the whole change within this class.

The literal 251 currently stands twice, once for each field. With a display there would be more copies, and a display that disagrees with the enforced limit is worse than none. So I give the number one name, MAX_FIELD_CHARS, and use it for both setMaxChars calls, for the text of the counts and for deciding when a field is full. Its value stays 251, so what the fields accept is unaffected.

For refreshing I have two options. A document listener would catch every kind of change, but the code treats these fields as Component when it attaches listeners, and I would first have to check what document SajCmnVerifyTextField uses and whether it ever swaps it. The key handlers already run on every release and already copy the text into fedEntityModel and onto the confirmation tab. Refreshing the count there keeps it in step with what the wizard actually records, and it follows the pattern the class already has.

That choice has a known limit. Text that arrives without a key event, for example by drag and drop, does not update the count until the next key is released in that field. The same is true today of the model and the confirmation tab, because they are fed by the same handlers. A count that ran ahead of the model would hide that lag, so I leave the wider question alone. Holding a key down also updates the number only on release, which is acceptable for a hint.

The starting value needs separate care, because the handlers do nothing until someone types. The constructor has a natural point for it, just before addEvents, where the existing comment says the initial values are in place. Reading the two fields there covers an empty new entity as well as a loaded or copied one, without caring which path filled them.

When the wizard is neither new nor a copy, it updates an existing entity, and as I understand it the name is fixed in that mode. A count next to a field nobody can type in is noise, so I make the name count visible only when bNew or bcopy is true. The description count stays in every mode. Hiding the label rather than leaving it out keeps the layout code free of mode checks, and the description count still holds the column open.

Layout has one trap. A label that goes from 9/251 to 10/251 grows, and in a grid that would nudge the field beside it while the user types. I therefore measure each count label once with the longest text it normally shows, 251/251, and fix both its minimum and preferred size to that. The labels go into a fourth column, to the right of the fields, with zero weight, so they claim no spare width. The text field does give up a little room for them, and that is the only visible cost.

To make the limit stand out, the count turns red when the length is at or above the maximum, and otherwise takes the foreground of the name caption. Taking the colour from lbEName avoids hard-coding black, which would be wrong under a different look and feel. I compare with at-or-above rather than equality so that a longer stored value, if the field ever lets one through, is still marked. Colour is not the only signal, since the numbers say the same thing.

Two examples make the difference concrete. For a new entity the page today shows two empty fields and no count; afterwards it shows 0/251 beside each. Typing Claims as the name today updates the model, the confirmation tab and the dialog's button states only; afterwards the name count also reads 6/251, in the normal colour. A description of 250 characters reads 250/251 and looks normal, and one more character makes it 251/251 in red. Deleting that character brings back 250/251 and the normal colour.

Little outside these lines should notice. FeWizFedEntityDialog constructs the tab with the same arguments and reads completeState and the two checkboxes, none of which I touch. The new labels and helpers are private, and the calls to checkState stay where they are in both key handlers, so the count plays no part in enabling the wizard's buttons. The comments describing the grid columns and the key handlers need a few more words so that they still describe everything that happens there.

A test should open the page in each of the three modes and pin down the initial counts, including that the name count is hidden for an update and shown for a copy. It should then send key releases after setting texts of 0, 250 and 251 characters and check both the number and the colour, including the step back from 251 to 250. It is also worth asserting that the preferred size of a count label is the same at 0/251 and at 251/251, since that is what keeps the fields from shifting.

@@ -19,6 +19,7 @@
 import com.ibm.stlsa.swing.SajCmnVerifyTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -70,6 +71,18 @@
     private JLabel imageLabel;
 
     private JLabel lbEName, lbEDesc;
+
+    /**
+     * Character limit shared by the name and description fields; it is also the second number
+     * shown in their counts.
+     */
+    private static final int MAX_FIELD_CHARS = 251;
+
+    /**
+     * Show how many characters the name and description fields hold out of MAX_FIELD_CHARS, for
+     * example 12/251.
+     */
+    private JLabel lbENameCount, lbEDescCount;
 
     /**
      * Both checkboxes and both text fields are only assigned in getContentComponent, so they are
@@ -183,6 +196,10 @@
             enableNativeCB.setEnabled(false);
         }
         vtfEName.requestFocus();
+        // The counts start from the initial values. A name that cannot be edited shows no count.
+        showCharCount(lbENameCount, vtfEName.getText());
+        showCharCount(lbEDescCount, vtfEDesc.getText());
+        lbENameCount.setVisible(bNew || bcopy);
         // Listeners are attached only after the initial values are in place.
         addEvents();
 
@@ -203,13 +220,15 @@
 
         imageLabel = new JLabel(new ImageIcon(CsaImageLoader.getImage("WizardSplashFE1Img")));
         vtfEName = new SajCmnVerifyTextField("", 30);
-        // Both fields accept at most 251 characters.
-        vtfEName.setMaxChars(251);
+        // Both fields accept at most MAX_FIELD_CHARS characters.
+        vtfEName.setMaxChars(MAX_FIELD_CHARS);
         lbEName.setLabelFor(vtfEName);
+        lbENameCount = createCharCount();
 
         vtfEDesc = new SajCmnVerifyTextField("", 30);
-        vtfEDesc.setMaxChars(251);
+        vtfEDesc.setMaxChars(MAX_FIELD_CHARS);
         lbEDesc.setLabelFor(vtfEDesc);
+        lbEDescCount = createCharCount();
 
         skp = (SajCmnStringKeyPair) FeResourceManager.getString("TEXT_SEARCH");
         // Text search starts selected, so a new entity is text searchable unless the user clears
@@ -230,7 +249,8 @@
     /**
      * Lays out the widgets on grids. In fieldPanel, column 0 holds the labels (weight 0.3), column
      * 1 holds the required asterisk for the name row only, and column 2 holds the fields (weight
-     * 0.7), so extra width goes mostly to the fields.
+     * 0.7), so extra width goes mostly to the fields. Column 3 holds the character counts
+     * (weight 0).
      */
     private JPanel layoutComponent() {
         Container fieldPanel = new JPanel();
@@ -252,6 +272,13 @@
 
         SajCmnUtilities.gridBagLayoutHelper(fieldPanel, vtfEDesc, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, new Insets(0, 0, 5, 0), 0, 0, 0.7, 0.0);
+
+        // The counts sit to the right of their fields and take no spare width.
+        SajCmnUtilities.gridBagLayoutHelper(fieldPanel, lbENameCount, 3, 0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.EAST, new Insets(0, 5, 5, 0), 0, 0, 0.0, 0.0);
+
+        SajCmnUtilities.gridBagLayoutHelper(fieldPanel, lbEDescCount, 3, 1, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.EAST, new Insets(0, 5, 5, 0), 0, 0, 0.0, 0.0);
 
         Container checkPanel = new JPanel();
 
@@ -311,8 +338,33 @@
     }
 
     /**
+     * Creates a label for a character count. Its size is fixed to fit a full count, so the field
+     * beside it does not shift as the number grows.
+     */
+    private JLabel createCharCount() {
+        JLabel count = new JLabel(MAX_FIELD_CHARS + "/" + MAX_FIELD_CHARS, SwingConstants.RIGHT);
+        Dimension size = count.getPreferredSize();
+        count.setMinimumSize(size);
+        count.setPreferredSize(size);
+        return count;
+    }
+
+    /**
+     * Shows the length of the given text in a count label, in red once the limit is reached and
+     * otherwise in the colour of the name caption.
+     */
+    private void showCharCount(JLabel count, String text) {
+        int length = text.length();
+        boolean full = length >= MAX_FIELD_CHARS;
+
+        count.setText(length + "/" + MAX_FIELD_CHARS);
+        count.setForeground(full ? Color.red : lbEName.getForeground());
+    }
+
+    /**
      * Wires the listeners. Each key release copies the field's full text into the model and onto
-     * the confirmation tab's matching field, so all three stay in step after every keystroke.
+     * the confirmation tab's matching field, so all three stay in step after every keystroke. The
+     * field's character count is refreshed at the same time.
      */
     protected void addEvents() {
 
@@ -324,6 +376,7 @@
 
                 fedEntityModel.setEntityName(vtfEName.getText());
                 ((JTextComponent) wizFEDialog.getConfirmTab().vtfEName1).setText(vtfEName.getText());
+                showCharCount(lbENameCount, vtfEName.getText());
                 checkState();
             }
 
@@ -335,6 +388,7 @@
 
                 fedEntityModel.setEntityDescription(vtfEDesc.getText());
                 ((JTextComponent) wizFEDialog.getConfirmTab().vtfEDesc1).setText(vtfEDesc.getText());
+                showCharCount(lbEDescCount, vtfEDesc.getText());
                 checkState();
             }
 
